The records in an order history response can each be parcelled, and each one's checked state survives that. The object that holds the list cannot. DataBean is not Parcelable, so a screen cannot put the whole list, with the user's selections, into a Bundle or Intent as one value. It has to take it apart and put it back together by hand, or lose it. DataBean should be Parcelable, so the full list and every record's isChecked flag come back intact. A list that was never assigned should come back as null, as it went in.

Today only the inner type, DatelistBean, implements Parcelable. It writes ten strings, then zjlx as an int, then isChecked as one byte, and its protected constructor reads them back in the same order. The holder, DataBean, is a plain class with one field, datalist. So the unit the presenters and the fragment actually work with cannot go into a Parcel.

The presenters take data.datalist straight off the response and hand a List of DatelistBean to onUpdateUI. The adapter then shows those records, and the isChecked flag is probably toggled there. A screen that wants to keep that state across recreation, or pass it on, has two poor choices. It can build its own ArrayList and call putParcelableArrayList, or it can drop the selection.

The header comment already promises that a checked state survives being parcelled. The CREATOR comment speaks of a list of records being read back from a Parcel. Nothing in this type makes that possible for the list as it is actually held. That gap is what I want to close: the promise should hold for the value the program passes around.

I will make DataBean implement Parcelable. Its writeToParcel writes datalist with writeTypedList. Its protected constructor reads it back with createTypedArrayList, passing DatelistBean.CREATOR. I prefer the typed-list pair over writeList and readArrayList with a class loader. The typed form writes no class name per element, it needs no class loader on the reading side, and it reuses the record's own writeToParcel, so the byte for isChecked goes out exactly as it does when a record travels alone. The new method then stays in step with the record's write and read order for free.

Null handling is the edge case that matters most here. The comment on datalist says it stays null until assigned. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a DataBean whose list was never set comes back with datalist still null, not as an empty list. Callers already have to check for null before iterating, and this keeps their checks meaningful. I will add a sentence to that comment saying so. Null elements inside a non-null list also survive as null, because the typed list writes a zero marker for them.

Once I add a protected DataBean(Parcel) constructor, the implicit no-argument constructor disappears. The response is almost certainly built by a JSON mapper through createModel(OrderHistoryBean.class), which probably relies on that constructor, so I declare public DataBean() explicitly, the same way DatelistBean already does. The new static CREATOR field should not disturb that mapping, since static fields are normally skipped by such mappers. That is worth checking once against the parsing setup.

Inside DataBean, the unqualified name Creator resolves to Parcelable.Creator, as it already does inside DatelistBean. The two CREATOR fields do not clash, because each lives in its own class. I will qualify the record's one as DatelistBean.CREATOR so the reader knows which is meant. No new import is needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that the List field accepts.

For a worked example, take a DataBean with two records, ddbh "A" and "B", where only "B" has isChecked set. Under the present code, putting that DataBean into a Bundle does not even compile, because it is not Parcelable. Under the new code, writeToParcel writes the count 2 and then each record through its own writeToParcel. That ends with byte 0 for "A" and byte 1 for "B". Reading it back gives a DataBean whose list holds two records, with "A" unchecked and "B" checked. For a second example, a freshly parsed DataBean with datalist null writes -1 and reads back with datalist null.

Nothing existing changes shape for callers. datalist keeps its name and its List type, so the presenters' loops and the onUpdateUI signature compile as before. DatelistBean's parcel layout is untouched. OrderHistoryBean itself stays as it is, since its base class is outside this change and only the inner data needs to travel. I will update the header comment and the record's CREATOR comment so they describe the list travelling through DataBean rather than implying it already does.

A test should round-trip a DataBean through a Parcel. It should write, reset the data position to zero, and read with DataBean.CREATOR. It should check that a list of mixed records keeps its size, order, every string field, zjlx and each isChecked flag. Another case should cover a null datalist, which must come back null. A third should cover an empty list, which must come back empty and not null. A record with null strings should round-trip too, because writeString and readString already carry nulls.

The change is small in behaviour but closes a real mismatch. The type that carries the user's selection through the screens becomes one that can carry it across process and configuration boundaries, using the same rules the records already follow.

@@ -1,8 +1,9 @@
 /*
- * Models a response that holds a list of DatelistBean records, each of them Parcelable so that a
- * single record can travel in a Parcel. Besides its string and int fields, each record carries an
- * isChecked flag that is written into the parcel too, so a checked state survives being parcelled
- * and rebuilt.
+ * Models a response that holds a list of DatelistBean records. Each record is Parcelable so that a
+ * single record can travel in a Parcel, and the DataBean that holds the list is Parcelable too, so
+ * the whole list can travel as one value. Besides its string and int fields, each record carries
+ * an isChecked flag that is written into the parcel too, so a checked state survives being
+ * parcelled and rebuilt, whether the record travels alone or inside its DataBean.
  */
 package com.zaldenix.rent.biz.pay.entity;
 
@@ -18,9 +19,10 @@
     public DataBean data;
 
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * Stays null until it is assigned, so code that iterates it has to check for null first.
+         * A null list is parcelled as null and comes back null, not as an empty list.
          */
         public List<DatelistBean> datalist;
 
@@ -88,8 +90,8 @@
             }
 
             /**
-             * Android uses this CREATOR to rebuild each DatelistBean, for example when a list of
-             * them is read back from a Parcel.
+             * Android uses this CREATOR to rebuild each DatelistBean, for example when DataBean
+             * reads its list of them back from a Parcel.
              */
             public static final Creator<DatelistBean> CREATOR = new Creator<DatelistBean>() {
                 @Override
@@ -103,5 +105,42 @@
                 }
             };
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each record goes out through its own writeToParcel, so the isChecked byte of every
+            // record travels with it. A null datalist is written as a null list.
+            dest.writeTypedList(this.datalist);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            // Reads back what writeToParcel wrote: a null list stays null, and each record is
+            // rebuilt by DatelistBean.CREATOR.
+            this.datalist = in.createTypedArrayList(DatelistBean.CREATOR);
+        }
+
+        /**
+         * Android uses this CREATOR to rebuild a DataBean, together with its whole list of
+         * records, from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
